Criteria passed to get or getValue can only say "column equals this one string". A caller who wants the active rows whose code is any of several values has to run one query per value and merge the results. A list value is not rejected cleanly either: it fails with a ClassCastException. Criteria should accept a list of strings (a Collection or an array) for a column and match rows whose column equals any one of them. An empty list should match no row. Plain string criteria must behave exactly as they do today.

Today get builds "SELECT * FROM <table> WHERE STATUS = 1" and then walks the criteria Hashtable. For every key it appends " AND <key> = ?" and adds the value to params with a hard cast to String. The binding loop inside the try then calls ps.setString(i+1, ...) for each collected value. The Nth placeholder lines up with the Nth value only because both are produced in the same iteration. The comment above the loop says this outright and adds that values must be Strings.

That restriction is the gap. Reference tables are lookup lists, and a natural question for them is "give me the active rows whose KOD is 01 or 02". The only way to ask it now is to call get once per value and concatenate the Vectors. That costs one connection and one statement per value. Worse, the cast to String sits before the try block, so a caller who passes a Vector as a value does not get an empty result. They get a ClassCastException thrown straight out of get. The class already encourages callers to build criteria Hashtables, so accepting a list there is the natural extension of its own job.

The outcome I want is simple. A criteria value that is a Collection or an Object array means "any of these". A String value keeps meaning "equals this". The SQL for a list becomes "<column> IN (?, ?, ...)" with one placeholder per element, and the elements are bound in the list's own order. Because placeholders and params are still produced together per key, the positional alignment between the text and setString stays intact without any bookkeeping.

I could special-case only Vector, since the file already uses Vector everywhere. But callers in newer code are likely to hold an ArrayList, a HashSet or a String[]. Checking for Collection and Object[] covers all of these at almost no extra cost. I need two imports for it: java.util.Collection and java.util.Iterator. A String[] is an Object[], so arrays of strings fall under the same branch.

I also considered accepting a comma-separated String such as "01,02" and splitting it. That would silently change the meaning of existing single values that happen to contain a comma, so it is out. A String value must keep binding exactly as before.

The logic for one key grows beyond a couple of appends, so I'll move it into a private static helper, appendCriterion. It takes the buffer, the params Vector, the column name and the raw value. A second helper, toValueList, turns a Collection or array into a Vector of its elements in iteration order, and returns null for anything else. A null from toValueList means "single value". appendCriterion then does what the old loop did: it appends " AND <column> = ?" and adds the value cast to String. A non-String, non-list value therefore still throws ClassCastException from get, as it does today, so that behaviour does not shift under anyone.

For a list of exactly one element I'll emit "= ?" rather than "IN (?)". The result is the same, and the SQL for the common degenerate case stays identical to the single-string form. For two or more elements it emits " IN (" followed by "?" placeholders joined by ", " and a closing parenthesis. Then it adds each element cast to String to params.

The empty list needs a decision. "IN ()" is a syntax error on most databases. The exception would be swallowed by the catch inside get and surface as an empty Vector, which is the right answer reached the wrong way. The meaning of "column equals any of no values" is that no row matches. So appendCriterion returns false for an empty list, and the criteria loop in get returns r (still empty) straight away. That happens before any connection is taken, so asking for nothing costs no database round trip. The partly built buffer is simply discarded.

Some edge cases inside lists. A null element in a Collection passes the String cast and is bound with setString as null. "= NULL" or "IN (..., NULL)" never matches, so that element simply contributes nothing; the other elements still match. Duplicate elements produce duplicate placeholders, which is harmless in IN. A non-String element, such as an Integer, fails the cast and throws ClassCastException like a non-String single value does. I prefer that to a silent conversion, because STATUS-style numeric columns are outside what this class binds today.

Here is a worked example, with T standing for the resolved table. Criteria KOD -> "02" gives "SELECT * FROM T WHERE STATUS = 1 AND KOD = ?" with params ["02"]. That is the same both now and after the change. Criteria KOD -> a Vector of "01" and "02" currently throws ClassCastException from get. Afterwards it gives "SELECT * FROM T WHERE STATUS = 1 AND KOD IN (?, ?)" with params ["01", "02"], and returns the active rows for both codes in one query. Criteria KOD -> an empty Vector currently throws too. Afterwards it returns an empty Vector without touching the database.

getValue needs no code change, because it delegates to get. Its behaviour with lists does deserve a sentence, though. A list that matches several rows makes v.size() greater than one, and getValue returns null exactly as it does for any ambiguous match. I'll add a short doc comment on getValue saying it accepts the same criteria and returns null unless exactly one row matches. I'll also add a doc comment on get describing the two value forms and the empty-list rule. The header comment of the class gains the same two sentences, and the comment above the criteria loop is rewritten, because its claim that values must be Strings is no longer true.

The existing callers keep working unchanged. A test builds criteria for KOD "02" and expects "TICARI" from getValue. An empty Hashtable gives null because many rows match. get(null) on an unknown name returns an empty Vector before the criteria are looked at. None of those paths touch the new list branch. main still prints the same single line, since I am not changing it.

What a test should pin down: a two-element Vector on KOD returns the union of the rows that each single value returns. A String[] behaves the same as the equivalent Vector. A one-element list returns the same rows as the plain string. An empty list returns an empty Vector. A list combined with an ordinary string criterion on another column narrows correctly, which checks that placeholder order and param order stay aligned across keys. And getValue with a list that matches two rows returns null.

Nothing about table-name fallback, the STATUS = 1 filter, the null-column row dropping or the connection handling changes. Those sit outside the criteria-building step.

@@ -2,15 +2,19 @@
  * Reads the active rows of a business reference table chosen by name, filtered by column equality
  * criteria. get resolves the name to table and column info through CBBusinessReferenceDataCache
  * and builds a parameterised SELECT. It returns each row as a Hashtable of the listed columns, and
- * getValue narrows that to one column of a single matching row.
+ * getValue narrows that to one column of a single matching row. A criteria value is either a
+ * String, matched with equality, or a Collection or array of Strings, matched when the column
+ * equals any one of them; an empty list matches no row.
  */
 package cb.smg.general.utility;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CBBusinessReferenceData {
@@ -37,6 +41,10 @@
 	private CBBusinessReferenceData() {
 	}
 
+	/**
+	 * Accepts the same criteria as get, including lists of values, and returns the column of the
+	 * only matching row, or null unless exactly one row matches.
+	 */
 	public String getValue(Hashtable criteria, String column) {
 		Vector v = this.get(criteria);
 		// Zero rows and several rows both give null, so a caller cannot tell an ambiguous match
@@ -49,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Returns the active rows matching every criteria entry. A String value requires the column to
+	 * equal it; a Collection or array of Strings requires the column to equal any one element.
+	 * An empty list matches no row, and the database is then not queried at all.
+	 */
 	public Vector get(Hashtable criteria) {
 
 
@@ -83,13 +96,14 @@
 		if (criteria != null && criteria.size() > 0) {
 			Enumeration enumeration = criteria.keys();
 			// Keys become column names in the SQL text while values are bound as parameters in the
-			// same loop, so the Nth ? gets the Nth value; values must be Strings.
+			// same loop, so the Nth ? gets the Nth value. A String value gives "= ?", a list of
+			// Strings gives "IN (?, ...)" with one ? per element in the list's own order.
 			while (enumeration.hasMoreElements()) {
-				buffer.append(" AND ");
 				String columnName = (String)enumeration.nextElement();
-				params.addElement((String)criteria.get(columnName));
-				buffer.append(columnName);
-				buffer.append(" = ?");
+				if (!appendCriterion(buffer, params, columnName, criteria.get(columnName))) {
+					// An empty list can match no row, so there is nothing to ask the database
+					return r;
+				}
 			}
 		}
 
@@ -132,4 +146,63 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Appends the condition for one criteria entry to buffer and its bound values to params.
+	 * Returns false when the value is an empty list, which no row can match.
+	 */
+	private static boolean appendCriterion(StringBuffer buffer, Vector params, String columnName, Object value) {
+		Vector values = toValueList(value);
+		if (values == null) {
+			buffer.append(" AND ");
+			buffer.append(columnName);
+			buffer.append(" = ?");
+			params.addElement((String)value);
+			return true;
+		}
+		if (values.size() == 0) {
+			return false;
+		}
+		buffer.append(" AND ");
+		buffer.append(columnName);
+		if (values.size() == 1) {
+			buffer.append(" = ?");
+		} else {
+			buffer.append(" IN (");
+			for (int i=0; i < values.size(); i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append("?");
+			}
+			buffer.append(")");
+		}
+		for (int i=0; i < values.size(); i++) {
+			params.addElement((String)values.elementAt(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the elements of a Collection or array criteria value in iteration order, or null
+	 * when the value is a single value.
+	 */
+	private static Vector toValueList(Object value) {
+		Vector values = new Vector();
+		if (value instanceof Collection) {
+			Iterator it = ((Collection)value).iterator();
+			while (it.hasNext()) {
+				values.addElement(it.next());
+			}
+			return values;
+		}
+		if (value instanceof Object[]) {
+			Object array[] = (Object[])value;
+			for (int i=0; i < array.length; i++) {
+				values.addElement(array[i]);
+			}
+			return values;
+		}
+		return null;
+	}
 }
